The log tree model never tells Swing that anything happened. When the tree is cleared or its mode is switched, a JTree already showing it keeps the old nodes until someone gives it a fresh model. Two other answers are wrong as well: the index of a child is always reported as -1, and asking for a later child before the earlier ones fails with an exception. We want an attached tree to follow clears and mode switches by itself, child positions to be reported correctly, and children to be available in any order.

The model implements `TreeModel`, but only half of that contract is real. `addTreeModelListener` and `removeTreeModelListener` have empty bodies, so a component that registers itself is forgotten at once. `getIndexOfChild` returns -1 for every pair of arguments. `getChild` works only while its callers go through the children in a convenient order. All three are parts of the same conversation between Swing and this class, so I treat them as one job.

The most visible consequence is in `clear`. It picks a root name, puts a new `DefaultMutableTreeNode` into `rootNode` and returns. The nodes already built hang under the previous root, and an attached JTree still holds that previous root in its layout. Nothing tells it to ask again. The header comment says that the next calls rebuild the nodes, which is true, but nothing prompts Swing to make those calls. The caller in `Replay` constructs a new `ALogTreeModel` whenever it sets a model on its tree, and that continues to work. Still, it should not be the only way to get a refreshed view.

So `clear` has to announce the change. The right event is a structure change at the root, because the root object itself is replaced and every cached node goes with it. A finer event such as nodes removed or inserted would need indices and child arrays relative to a parent that survives, and no parent survives here. The order matters: `rootNode` must be assigned before the event goes out, since a listener may call back into `getRoot` immediately and must get the new node.

The event carries a path that consists only of the new root. For a root-only path JTree drops its expansion state, expands the new root and rebuilds its rows. Losing the expanded threads is unavoidable, because the nodes that were expanded no longer belong to the tree. The header comment pairs `setMode` with `clear` as the two ways to drop nodes, and a call to `clear` stands at the end of the method just above it, so firing inside `clear` covers both without a second notification.

For storage I use `EventListenerList` from Swing. It hands out a snapshot array, so a listener that removes itself while being notified does not disturb the loop, and it already ignores null on add and remove. A plain `ArrayList` would need a copy for the same safety. I could also extend `DefaultTreeModel`, which has all of this built in, but that class expects nodes to exist in full, while this one creates them on demand from the log model. Changing the superclass would also alter far more than is needed. The list is initialised at its declaration, so if `clear` runs during construction it finds an empty list and notifies nobody.

Making `clear` speak has a consequence for callers: the notification is synchronous. If someone calls `clear` first and empties or refills the log afterwards, the tree reads the old counts during the event. If someone calls it from a background thread, Swing code now runs on that thread. I put both points in the comment on the method, to be called after the log has changed and on the event dispatch thread. Whether every existing call of `clear` and `setMode` already respects that still has to be checked. I prefer not to wrap the event in `invokeLater`, because then the tree would hold the old root for a while after `clear` returns.

The second gap is in `getChild`. It first tries `getChildAt(index)` and treats an `ArrayIndexOutOfBoundsException` as a sign that the node is missing. Then it creates the node and calls `insert(node, index)`. An insert is valid only up to the current number of children, so this succeeds only when exactly the children 0 to index - 1 are cached already. If they are not, the second exception is not caught and reaches Swing.

Take flat mode with a fresh root and a log of 500 actions. A call of `getChild(root, 0)` works today: the lookup fails, the node for action 0 is created and inserted at 0. A call of `getChild(root, 40)` on the same fresh root fails: the lookup throws and is caught, the node for action 40 is created, and inserting it at 40 into an empty child list throws `ArrayIndexOutOfBoundsException`. That is not a far-fetched order. A JTree with a fixed row height and the large-model setting asks for the rows it paints, and after scrolling or a jump those are not the first ones.

With the new lines the same call runs a loop while the parent has 40 children or fewer. It appends the nodes for positions 0 to 40, 41 in total, and returns the last of them, which holds action 40. A later `getChild(root, 7)` finds its node in place and builds nothing. The cached position therefore always equals the position in the log model, which is the property that the old comment about inserting at index relied on.

I did consider caching nodes sparsely, with a map from index to node for each parent, so that a jump to position 40 creates one node instead of 41. That would avoid some work on very long logs, but the parent link and `getIndex` of `DefaultMutableTreeNode` would then stop being useful, and the class would keep a second structure next to the tree it already has. The extra cost of filling is paid once per parent until the next clear, and small nodes are cheap. If fetching an action from the log model turns out to be slow, which I think unlikely for an in-memory model, this is the place to look again.

Filling in order is easiest to read when choosing the content of a node is separate from caching it. I move the branches on mode and kind of parent into a helper that returns an unattached node, and leave the loop in `getChild`. The branches themselves keep their meaning: an action under the root in flat mode, a thread name under the root in thread mode, an action below a thread name, and a child action below a `ThreadAction`. Where no branch matches, such as a non-root parent in flat mode, the helper returns null and `getChild` passes that on, as it does today. The loop must stop there, or it would never end.

The third gap becomes simple once the cache is dense. `getIndexOfChild` can ask the parent node for the index of the child. In the example above, passing the root and the node returned for position 40 gives -1 today and gives 40 afterwards. A node that belongs to another parent, or to a root discarded by `clear`, still gives -1 for the current root. `getIndex` rejects a null child with an exception, whereas the `TreeModel` contract asks for -1 when either argument is null, so I test for null first and keep that answer.

A test should pin down each of these without needing a window. Register a counting listener, call `clear` and then `setMode`, and expect one structure change from each, with a path of length one whose last component is the current `getRoot()`. Remove the listener and expect no further event. On a log with several actions, ask for the last child first in flat mode, then for the first, and check that both hold the right action and that asking again returns the same node. Do the same in thread mode below a thread name. Finally, check that `getIndexOfChild` agrees with the index used in `getChild`, and is -1 for null and for a node from before a clear.

@@ -3,7 +3,8 @@
  * under the root or grouped by thread, with each thread's actions and their nested child actions
  * below it. Swing calls getChildCount, isLeaf and getChild, which read counts and items from the
  * model based on the current mode and the user object of the parent node. Built nodes are kept
- * under rootNode, so clear or setMode drops them and the next calls rebuild them from the model.
+ * under rootNode, so clear or setMode drops them and tells the registered listeners that the whole
+ * tree changed; the next calls rebuild the nodes from the model.
  */
 package com.sydalia.javaperf.replay.plugin.ui;
 
@@ -11,6 +12,8 @@
 import com.sydalia.javaperf.replay.plugin.model.ALogModel;
 import com.sydalia.javaperf.replay.plugin.model.InMemoryALogModel;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -21,6 +24,11 @@
   protected InMemoryALogModel model;
 
   protected DefaultMutableTreeNode rootNode;
+
+  /**
+   * The trees and other listeners to notify when the nodes are dropped.
+   */
+  protected final EventListenerList listeners = new EventListenerList();
 
   /**
    * Holds MODE_FLAT_INVOKE or MODE_THREAD_INVOKE; any other value gives the root no children.
@@ -48,11 +56,26 @@
     clear();
   }
 
+  /**
+   * Drops all built nodes and notifies the listeners. They read the log model again during this
+   * call, so call it after the log has changed and on the event dispatch thread.
+   */
   public void clear() {
     String rootName = "Invocations";
     if (mode == MODE_THREAD_INVOKE)
       rootName = "Threads";
     rootNode = new DefaultMutableTreeNode(rootName);
+    // The new root must be in place first, because listeners may ask for it at once.
+    fireTreeStructureChanged();
+  }
+
+  /**
+   * Tells every listener that the tree changed from the root downwards.
+   */
+  protected void fireTreeStructureChanged() {
+    TreeModelEvent event = new TreeModelEvent(this, new TreePath(rootNode));
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+      l.treeStructureChanged(event);
   }
 
   public Object getRoot() {
@@ -107,70 +130,76 @@
   }
 
   public void addTreeModelListener(TreeModelListener l) {
+    listeners.add(TreeModelListener.class, l);
   }
 
   public void removeTreeModelListener(TreeModelListener l) {
-  }
-
-  // Child nodes are created lazily on first access and cached in the parent node.
+    listeners.remove(TreeModelListener.class, l);
+  }
+
+  // Child nodes are created lazily and cached in the parent node, at the same position as in the
+  // model.
   @SuppressWarnings("unchecked")
   public Object getChild(Object parent, int index) {
 
     DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent;
-    DefaultMutableTreeNode node = null;
-
-    try {
-      node = (DefaultMutableTreeNode) parentNode.getChildAt(index);
-    } catch (ArrayIndexOutOfBoundsException aioobe) {
-      // node doesn't exist yet, create new
-    }
-
-    if (node == null) {
-
-      if (mode == MODE_FLAT_INVOKE) {
-
-        if (parent == rootNode) {
-
-          ThreadAction action = model.getAction(index);
-          node = new DefaultMutableTreeNode(action);
-          // Inserting at index puts the cached child at the position the model reports, so the
-          // next getChildAt(index) finds it.
-          parentNode.insert(node, index);
-        }
-
-      } else if (mode == MODE_THREAD_INVOKE) {
-
-        if (parent == rootNode) {
-
-          String threadName = model.getThreadName(index);
-          node = new DefaultMutableTreeNode(threadName);
-          ((DefaultMutableTreeNode) parent).insert(node, index);
-
-        } else if (parentNode.getUserObject() instanceof String) {
-
-          String threadName = parentNode.getUserObject().toString();
-          ThreadAction action = model.getActionForThread(threadName, index);
-          node = new DefaultMutableTreeNode(action);
-          parentNode.insert(node, index);
-
-        } else if (parentNode.getUserObject() instanceof ThreadAction) {
-
-          ThreadAction childAction = ((ThreadAction) parentNode.getUserObject()).getChildAction(index);
-          node = new DefaultMutableTreeNode(childAction);
-          parentNode.insert(node, index);
-
-        }
+
+    // Swing may ask for a later child first, so all missing children up to index are appended in
+    // order. That keeps each cached position equal to the position in the model.
+    while (parentNode.getChildCount() <= index) {
+
+      DefaultMutableTreeNode node = createChildNode(parentNode, parentNode.getChildCount());
+      if (node == null)
+        return null;
+      parentNode.add(node);
+
+    }
+
+    return parentNode.getChildAt(index);
+  }
+
+  /**
+   * Builds the node for one child from the model, without attaching it to the parent node.
+   */
+  protected DefaultMutableTreeNode createChildNode(DefaultMutableTreeNode parentNode, int index) {
+
+    if (mode == MODE_FLAT_INVOKE) {
+
+      if (parentNode == rootNode)
+        return new DefaultMutableTreeNode(model.getAction(index));
+
+    } else if (mode == MODE_THREAD_INVOKE) {
+
+      if (parentNode == rootNode) {
+
+        return new DefaultMutableTreeNode(model.getThreadName(index));
+
+      } else if (parentNode.getUserObject() instanceof String) {
+
+        String threadName = parentNode.getUserObject().toString();
+        return new DefaultMutableTreeNode(model.getActionForThread(threadName, index));
+
+      } else if (parentNode.getUserObject() instanceof ThreadAction) {
+
+        ThreadAction action = (ThreadAction) parentNode.getUserObject();
+        return new DefaultMutableTreeNode(action.getChildAction(index));
 
       }
 
     }
 
     // Null when the mode or parent kind matches no branch, such as a non-root parent in flat mode.
-    return node;
+    return null;
   }
 
   public int getIndexOfChild(Object parent, Object child) {
-    return -1;
+
+    if (parent == null || child == null)
+      return -1;
+
+    // Cached positions equal model positions, so the parent node knows the answer; it gives -1 for
+    // a node that is not its child.
+    return ((DefaultMutableTreeNode) parent).getIndex((DefaultMutableTreeNode) child);
   }
 
   public void valueForPathChanged(TreePath path, Object newValue) {
